The compatibility-policy panel renderer always creates its button for the single built-in search action. The render parameters of the panel's editor-area configuration are passed in but never read. A backoffice configuration therefore cannot point the panel at a different or customised action without subclassing the renderer. Let the panel configuration name the action to use. When it names none, keep today's compatibility-policy search.

Today `render` casts the panel configuration to `CustomPanel` and hands `getRenderParameter()` to `createActionForCompatibilityPolicies` as `editorParameters`. That method never looks at the list. It always calls `action.setActionId(VIEW_COMPATIBILITY_ACTION_ID)`, wires the widget instance manager and component definition service, composes the action and attaches the current product offering as context data. The parameter list travels all the way in and is dropped. Every panel that uses this renderer is fixed to the one search action. A project that has its own variant of the compatibility search, or a second policy action for offerings, must write a subclass just to change one string.

The natural hook is the list the method already receives. A `CustomPanel` render parameter is the usual way editor-area configuration passes settings to a renderer. I want a render parameter named `actionId` to choose the action, and the existing constant to stay the fallback. A Spring property on the renderer bean would be global to every panel using that bean, and it would need bean definition changes elsewhere. A render parameter is per panel and lives next to the panel in the configuration.

I keep the lookup in its own small protected method, `resolveActionId`. It scans the parameters for the name `ACTION_ID_PARAMETER` and returns the trimmed value. A missing list, a missing parameter, a null value or a value that is only whitespace all fall back to `VIEW_COMPATIBILITY_ACTION_ID`, so configurations written today behave exactly as before. Being protected, it also gives subclasses one place to adjust resolution. The first matching parameter with a non-blank value wins. `afterCompose` is still called after the id is set, so the chosen action is what gets composed. The offering is still attached to the context afterwards, and no other context parameters appear. The header comment says the button always starts the compatibility-policy search, which would no longer hold. I reword it to say that is the default and that the panel can name another action.

Two examples. A panel with no render parameters produces an action whose id is `de.hybris.platform.b2ctelcobackoffice.actions.searchCompatibilityPolicies`, both now and afterwards. A panel with the render parameter `actionId` set to `custom.actions.searchPolicies` currently still gets the built-in id, because the list is ignored. With the change it gets `custom.actions.searchPolicies`. If that parameter's value is `"   "`, the result is the built-in id again.

Nothing else in the class needs to change. The casts to `CustomPanel` and `DefaultWidgetInstanceManager` stay as they are, since they concern which panels and managers the renderer supports, not which action it shows. The test that fetches the `tmaCompatibilityPolicyAreaRenderer` bean keeps working, because the bean's type and public methods are unchanged. A test should pin down three cases for `resolveActionId`: no `actionId` parameter returns the default id, a set parameter returns its trimmed value, and a blank value returns the default.

@@ -1,6 +1,7 @@
 /*
- * Adds one cockpit Action button to an editor-area panel that starts the compatibility-policy
- * search for the product offering being edited. The offering is read from the widget model under
+ * Adds one cockpit Action button to an editor-area panel that by default starts the compatibility-policy
+ * search for the product offering being edited. A panel may name another action through the "actionId"
+ * render parameter. The offering is read from the widget model under
  * currentObject and set as the action context data; no other context parameters are set.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
@@ -24,6 +25,7 @@
 {
 	private static final String VIEW_COMPATIBILITY_ACTION_ID = "de.hybris.platform.b2ctelcobackoffice.actions.searchCompatibilityPolicies";
 	private static final String CURRENT_PRODUCT_OFFERING_INSTANCE = "currentObject";
+	private static final String ACTION_ID_PARAMETER = "actionId";
 
 	@Override
 	public void render(final Component component, final AbstractPanel abstractPanelConfiguration, final Object object,
@@ -35,11 +37,31 @@
 				((CustomPanel) abstractPanelConfiguration).getRenderParameter()));
 	}
 
+	/**
+	 * Returns the action id given by the "actionId" render parameter of the panel, or the default
+	 * compatibility-policy search action when the parameter is missing or blank.
+	 */
+	protected String resolveActionId(final List<Parameter> editorParameters)
+	{
+		if (editorParameters != null)
+		{
+			for (final Parameter parameter : editorParameters)
+			{
+				if (ACTION_ID_PARAMETER.equals(parameter.getName()) && parameter.getValue() != null
+						&& !parameter.getValue().trim().isEmpty())
+				{
+					return parameter.getValue().trim();
+				}
+			}
+		}
+		return VIEW_COMPATIBILITY_ACTION_ID;
+	}
+
 	protected Component createActionForCompatibilityPolicies(final WidgetInstanceManager widgetInstanceManager,
 			final List<Parameter> editorParameters)
 	{
 		final Action action = new Action();
-		action.setActionId(VIEW_COMPATIBILITY_ACTION_ID);
+		action.setActionId(resolveActionId(editorParameters));
 		action.setWidgetInstanceManager(widgetInstanceManager);
 		// Works only when the manager is a DefaultWidgetInstanceManager, because of the cast.
 		action.setComponentDefinitionService(((DefaultWidgetInstanceManager) widgetInstanceManager).getComponentDefinitionService());
